The driver screen tests cover a collision alert only when the driver cancels it. Nothing checks that an alert nobody answers reaches the school, although that is the alert's purpose. The "no report" check would therefore also pass if reports never arrived at all. Nothing checks either that ordinary driving raises no alert.

Please cover both cases, and let the cancelled case rest on a window that has really passed on every clock the test uses. A failing test must not leave its tracking service running into the next one.

The collision test starts a shift, runs `LocationTrackingService` through Robolectric, sends one accelerometer reading of 27, 0, 0 and waits for notification 1004. It then opens `CollisionConfirmActivity`, taps the cancel button, hands the cancel intent to the service and finally checks that `reports("reportPossibleCollision")` is empty. That is the only ending of a collision alert this test exercises.

The weakness is that the last check is purely negative. `reports` filters what the stub server recorded by its `kind` field. If the collision report were stored under another name, or the service never sent one, the list would be empty and the test would still pass. The matching positive case is missing, and it is also the more important behaviour, because a driver who is hurt cannot answer the alert.

So I want a test that goes through the same steps up to the alert and then does nothing. With the reading 27, 0, 0 the alert must appear, no report may exist at that moment, and one must exist after the window. This proves that `reportPossibleCollision` is a name the stub really records, which gives the empty list in the cancelled case its meaning. If the name turned out to be wrong, the new test would fail instead of both staying silently green.

The second gap is at the other end of the scale. A phone lying still reads about 9.8 m/s² from gravity alone, and gentle braking or turning adds little: 3, 0, 9.8 has a magnitude of roughly 10.3, far below 27. The present lines send only the hard jolt, so a service that raised the alert on every reading would satisfy them. I send three such mild readings and expect neither an alert nor a report. I stay well away from the service's threshold, since the exact limit is its own business and still has to be checked there if someone wants a boundary test.

The waiting deserves care. The cancelled case sleeps 13 seconds of real time, one second past the 12 second window its comment names. Under Robolectric, however, the main looper has its own clock, and a sleeping test thread does not advance it. If the countdown runs on a background dispatcher, the sleep is enough. If it runs on the main looper, the sleep proves nothing, because a countdown that was wrongly left running would not have fired yet. I have not established which of the two the service uses, so the test should not depend on it. `pastWindow` therefore sleeps for 13 seconds and then lets the main looper run for 13 seconds too, and all three collision cases use it.

After the window, the unanswered case still has to allow for the request to travel to the stub server, so it goes through `await` before it counts. A plain assertion right after the wait could lose a race with the network call. The count is then compared with 1, which catches a duplicate that is already there by then. It does not rule out a repeat sent much later, and I do not claim that it does.

For ordinary driving I check only after the window has passed, and I check both things. An alert that was raised wrongly would either still be showing, in which case `alert()` is not null, or it would have run out and probably produced a report by then. Looking at the notification alone could miss the second outcome, and looking at the reports alone could miss an alert that never gets as far as sending.

Three tests now need the service, the sensor reading and the notification, and the offline points test already builds the service with the same long line. Copying this setup twice more would be the cheapest option, but a later change to how the service is started would then have to be made in four places. I prefer small helpers: `track` runs the service from the intent the shift started, `sense` sends one reading, and `alert` looks up notification 1004. `track` returns the controller, because the cancelled case must still pass the cancel intent to that same service with `withIntent`.

The way the service ends also has to change. Today both tests call `service.destroy()` as their last statement, so any assertion that fails earlier skips it. The service could then keep its sensor listener, and perhaps a running countdown, while the next test is at work. This matters more now, because the new cases deliberately leave an alert alone. I keep the controller in the `tracking` field and destroy it in the rule's `after`, which runs whether the test body passes or fails. The explicit calls in the two existing tests then have to go, otherwise the service would be destroyed twice.

Inside `after`, the service goes first, so that it stops before the stored session is cleared and before a fresh stub server is up. A late report then has less chance of landing in the next test's records. The reset, the fresh server and `noCheckGap` sit in a `finally` block, so an exception from `onDestroy` cannot prevent the cleanup that the next test relies on. When a test never calls `track`, the field is null and `after` does what it does now.

For the offline points test the only difference is when the service is destroyed: after the Compose rule has closed the activity instead of just before. Its fix, its wait for `lastSendOkAt`, the stopped server and the message it looks for all stay. The server is still stopped when the service is destroyed there, as it is now, because `after` calls `fresh` only afterwards.

The price is time. Each of the two new cases spends 13 real seconds in the window, as the cancelled one already does. Shortening this would need a way to set the window from outside the service, and I see no reason to open up production code for that. The checks in the cancelled case all remain, including the intent's action, the finishing screen and the disappearing notification.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.SensorEventBuilder
@@ -60,6 +61,7 @@
     private val app = ApplicationProvider.getApplicationContext<UnifiedApplication>()
     private val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var server: StubServer
+    private var tracking: ServiceController<LocationTrackingService>? = null
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -73,8 +75,11 @@
         }
 
         // The application reads the stored school as it is made, before any rule: leave none behind; and a backend up,
-        // and no 20 s check gap on this test's clock for the next test's.
-        override fun after() { reset(); AttendantScreenTest.fresh(); noCheckGap() }
+        // and no 20 s check gap on this test's clock for the next test's. The tracking service goes first, even after a
+        // failed test.
+        override fun after() {
+            try { tracking?.destroy() } finally { reset(); AttendantScreenTest.fresh(); noCheckGap() }
+        }
         private fun reset() { runBlocking { app.sessionManager.saveServerUrl(""); app.dataStore.edit { it.clear() } } }
     }).around(rule)
 
@@ -119,6 +124,27 @@
     /** What the stub server recorded as reports of [action]. */
     private fun reports(action: String): List<JsonObject> =
         ReflectionHelpers.getField<List<JsonObject>>(school(), "reports").filter { it["kind"]?.asString == action }
+
+    /** Runs here the tracking service the shift started; the rule destroys it when the test ends. */
+    private fun track(): ServiceController<LocationTrackingService> =
+        Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            .also { tracking = it }
+
+    /** One accelerometer reading in m/s², as the phone's sensor gives it. */
+    private fun sense(x: Float, y: Float, z: Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            floatArrayOf(x, y, z)).build())
+    }
+
+    /** The collision alert's notification, null while there is none. */
+    private fun alert() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1004)
+
+    /** Lets the 12 s in which an alert can be cancelled pass, on the real clock and on the main looper's. */
+    private fun pastWindow() {
+        Thread.sleep(13_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+    }
 
     @Test fun shiftAndRoundWithRosterAndMapHeader() {
         login()
@@ -189,28 +215,51 @@
         login()
         tap("بدء الدوام")
         see("الدوام شغّال")
-        // The tracking service the shift started, run here; then a hard jolt.
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        val sensors = app.getSystemService(SensorManager::class.java)!!
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            floatArrayOf(27f, 0f, 0f)).build())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        await { notifications.getNotification(1004) != null }
+        val service = track()
+        sense(27f, 0f, 0f) // a hard jolt
+        await { alert() != null }
         // The alert's full-screen intent opens the collision screen over the app.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         val screen = Robolectric.buildActivity(CollisionConfirmActivity::class.java,
-            shadowOf(notifications.getNotification(1004).fullScreenIntent).savedIntent).setup()
+            shadowOf(alert().fullScreenIntent).savedIntent).setup()
         see("احتمال تصادم")
         tap("إلغاء الإنذار الخاطئ")
         val cancel = shadowOf(app).nextStartedService
         assertEquals("com.elnolin.unified.action.CANCEL_COLLISION", cancel.action)
         assertTrue(screen.get().isFinishing)
         service.withIntent(cancel).startCommand(0, 2)
-        await { notifications.getNotification(1004) == null }
-        // Past the 12 s window: no report.
-        Thread.sleep(13_000)
+        await { alert() == null }
+        pastWindow()
         assertTrue(reports("reportPossibleCollision").isEmpty())
-        service.destroy()
+    }
+
+    @Test fun collisionAlertLeftUnansweredSendsItsReport() {
+        login()
+        tap("بدء الدوام")
+        see("الدوام شغّال")
+        track()
+        sense(27f, 0f, 0f)
+        await { alert() != null }
+        // The driver still has time to cancel: nothing is sent yet.
+        assertTrue(reports("reportPossibleCollision").isEmpty())
+        pastWindow()
+        await { reports("reportPossibleCollision").isNotEmpty() }
+        assertEquals(1, reports("reportPossibleCollision").size)
+    }
+
+    @Test fun ordinaryDrivingRaisesNoCollisionAlert() {
+        login()
+        tap("بدء الدوام")
+        see("الدوام شغّال")
+        track()
+        // Gravity alone, then a little braking, then a turn.
+        sense(0f, 0f, 9.8f)
+        sense(3f, 0f, 9.8f)
+        sense(0f, 2f, 9.8f)
+        // An alert raised by mistake would still show, or have sent its report by now.
+        pastWindow()
+        assertTrue(alert() == null)
+        assertTrue(reports("reportPossibleCollision").isEmpty())
     }
 
     @Test fun logoutWithUnsentPointsAsksFirst() {
@@ -249,7 +298,7 @@
         // The tracking service the shift started, run here: a fix reaches the server, then the server goes down and
         // points stay on the phone.
         val sent = TrackingHealth.snapshot.value.lastSendOkAt
-        val service = Robolectric.buildService(LocationTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        track()
         fix()
         await { TrackingHealth.snapshot.value.lastSendOkAt != sent }
         server.stop()
@@ -259,6 +308,5 @@
             timestampEpochMillis = System.currentTimeMillis() + it, owner = owner)) } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91)) // past the last answer's 90 s
         see("النقاط محفوظة على الهاتف (${runBlocking { dao.unsyncedCount(owner) }})")
-        service.destroy()
     }
 }
